Search results can only be parsed whole: every product that can be read ends up in the parsed list, including those the response itself marks as not available. A screen that wants to show only what can be bought has to sift the groups afterwards, and top-level products each sit in a group of their own, which makes that clumsy. Let callers ask for unavailable products to be left out while parsing, in Search groups and at the top level alike. Products that say nothing about availability stay, emptied Search groups stay, and existing calls keep their present results.

Today parseSearchData takes only the response object, and there is no way to tell it which products are wanted. In the group loop each entry of jaryProduct goes straight to parseSearchProduct, and whatever comes back non-null is added to productListData.SearchProducts. The top-level loop does the same, except that each product is wrapped in a new SearchProductListData. The only reason a product is ever left out is that parsing it failed.

That puts the sifting on the caller, and the two shapes make it awkward. In a Search group an unwanted product has to be taken out of SearchProducts; at the top level the whole wrapping group has to go too, or an empty group with default metadata is left behind. Code that walks the finished list probably cannot easily tell which kind of group it is holding. The parser knows, because it has a separate loop for each, so this is the natural place for the choice.

I add a second form of parseSearchData with a boolean, skipUnavailable, and let the one-argument form pass false. ProductManager calls the one-argument form and assigns the result to its searchData, so that call has to compile and give what it gives now. With false, the && never evaluates the availability test, and each product reaches parseSearchProduct exactly as before. A null jObject still goes on to the same try block, so the documented null result holds for it.

Changing the default was the other possibility, and I reject it. A product marked unavailable may still be worth showing with a sold-out label, and a search that silently loses entries would surprise whoever relies on the full list. The narrowing has to be something a caller asks for.

The next question is where to test. The obvious spot is after parseSearchProduct returns, next to the null check, reading the flag off the parsed product. That has two faults. The comment in the group loop says parseSearchProduct may also replace searchData.jObjGroup, so a product parsed and then thrown away could leave its group object behind in the result. Testing the raw JSON first means a product that is left out never touches searchData at all.

The second fault is that a parsed boolean probably cannot separate "not available" from "not stated", since an unset Java boolean field is false. The JSON can separate them. So the helper, isReportedUnavailable, looks at the product object itself: it returns false when there is no Availability object, and otherwise negates optBoolean on Available with a default of true. Only a readable false gets a product left out. Dropping products merely because the response is silent would hide goods that may well be on sale.

That default also settles malformed data. If Availability is something other than an object, optJSONObject gives null and the helper answers false; if Available cannot be read as a boolean, the fallback of true gives the same answer. Either way the product goes on to parseSearchProduct, whose own comment says it returns null after logging when a read throws. I expect such a product to be logged and dropped there, which a test should confirm. The helper itself throws nothing for odd values, so the option adds no new way for the whole parse to fail.

Take one Search group with three products: A with Available true, B with Available false, and C with no Availability object. Under the present lines all three are parsed and, if they read cleanly, SearchProducts holds A, B and C. With skipUnavailable set, the helper returns false for A, true for B and false for C, so the group holds A and C in that order. With the one-argument call the list is still A, B, C.

For the top level, take the case the existing comment uses: 2 Search groups and 3 top-level products, which ends with 5 groups. If the middle top-level product has Available false and the option is on, the loop continues before any SearchProductListData is created for it, so the result has 4 groups and no hollow one. The comment there states the figure of 5 flatly, which is no longer true in every case, so I reword it to say that it applies when no product is left out.

A Search group is a different matter. If everything in it is unavailable I leave the group in the list with no products, because it carries the response's own metadata and its position matches its ProductList entry. The counts also stay as sent, so with the option on, a total may exceed the number of products listed. Recomputing it from one page would be wrong, since the total probably covers more than the page at hand. The raw JSON arrays are not narrowed either. All of this is easy to trip over, so the Javadoc of the new form says it outright.

Two comments at the head need care. The class comment says both methods are static and that results pass from the first to the second; with an overload and a helper that count is wrong, so it now speaks of all methods and names parseSearchProduct. The opening summary says when products are dropped, and it gains a sentence on the new choice, because a reader would otherwise take a parsing failure for the only cause.

Tests should pin the A, B, C case through both forms, the same case at the top level with its group count, and a group whose only product is unavailable, which must survive empty. One more belongs there: an available product with a GroupProduct followed by an unavailable one with its own, checking that jObjGroup is the first product's object when the option is on. A product whose Available is the string "false" is worth including too, as optBoolean reads that as false.

@@ -5,7 +5,9 @@
  * level of the response are parsed too, each wrapped in a group of its own and appended after the
  * Search groups. Single objects are wrapped into one-element arrays so the same loops handle both
  * shapes. An exception while reading the response makes parseSearchData log it and return null,
- * while a failing product is only dropped from its group.
+ * while a failing product is only dropped from its group. Callers may also ask for products that
+ * the response reports as not available to be left out; these are passed over before they are
+ * parsed, both in the Search groups and at the top level.
  */
 package com.evtetra.ProductSearch;
 
@@ -16,16 +18,34 @@
 import org.json.JSONObject;
 
 /**
- * Stateless, with both methods static; they share results only through the SearchData passed from
- * the first to the second.
+ * Stateless, with all methods static; results are shared only through the SearchData that
+ * parseSearchData passes to parseSearchProduct.
  */
 public class SearchJSON {
     /**
      * Returns the filled SearchData, or null when anything throws, including a null jObject
      * failing on its first has call; a response with neither a Search nor a Product key yields an
-     * object with only jObject set and an empty SearchProductList.
+     * object with only jObject set and an empty SearchProductList. Every product that can be read
+     * is kept, whether it is available or not.
      */
     public static SearchData parseSearchData(JSONObject jObject) {
+        return parseSearchData(jObject, false);
+    }
+
+    /**
+     * Does the same as parseSearchData(JSONObject), but can leave out the products that the
+     * response reports as not available. A product that says nothing about its availability is
+     * always kept.
+     * <p>
+     * A Search group whose products are all left out stays in SearchProductList with no products,
+     * so the groups still line up with the ProductList entries. A top-level product that is left
+     * out gets no group at all. Counts and page numbers stay as sent in the response, and the raw
+     * JSON arrays in SearchData still hold every product.
+     *
+     * @param jObject         the whole search response
+     * @param skipUnavailable true to leave out products reported as not available
+     */
+    public static SearchData parseSearchData(JSONObject jObject, boolean skipUnavailable) {
 
         try {
 
@@ -179,11 +199,19 @@
 
                                     // Parse the product list for the current group
                                     for (int z = 0; z < jaryProduct.length(); z++) {
+                                        JSONObject jObjProductInfo = jaryProduct.getJSONObject(z);
+
+                                        // Tested before parsing, so a product that is left out
+                                        // never replaces searchData.jObjGroup.
+                                        if (skipUnavailable && isReportedUnavailable(jObjProductInfo)) {
+                                            continue;
+                                        }
+
                                         // parseSearchProduct may also replace
                                         // searchData.jObjGroup; a null return means that product
                                         // failed, and it is left out while the rest of the group
                                         // is kept.
-                                        SearchProductData searchProductData = parseSearchProduct(searchData, jaryProduct.getJSONObject(z));
+                                        SearchProductData searchProductData = parseSearchProduct(searchData, jObjProductInfo);
                                         if (searchProductData != null) {
                                             productListData.SearchProducts.add(searchProductData);
                                         }
@@ -225,10 +253,19 @@
 
                         // Parse the product list for the current group
                         for (int i = 0; i < jaryProduct.length(); i++) {
-                            SearchProductData searchProductData = parseSearchProduct(searchData, jaryProduct.getJSONObject(i));
-                            // Each top-level product gets its own SearchProductListData with
-                            // default metadata, so a response with 2 Search groups and 3 top-level
-                            // products ends with 5 groups, the last 3 holding one product each.
+                            JSONObject jObjProductInfo = jaryProduct.getJSONObject(i);
+
+                            // Passed over before a group is made for it, so no empty group is
+                            // left behind.
+                            if (skipUnavailable && isReportedUnavailable(jObjProductInfo)) {
+                                continue;
+                            }
+
+                            SearchProductData searchProductData = parseSearchProduct(searchData, jObjProductInfo);
+                            // Each top-level product that is kept gets its own
+                            // SearchProductListData with default metadata, so a response with 2
+                            // Search groups and 3 top-level products ends with 5 groups when none
+                            // is left out, the last 3 holding one product each.
                             if (searchProductData != null) {
                                 // Create a group for the product
                                 SearchProductListData productListData = new SearchProductListData();
@@ -250,6 +287,23 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Returns true only when the product's own JSON has an Availability object whose Available
+     * value reads as false. Missing or unreadable availability data gives false, which leaves the
+     * product to parseSearchProduct.
+     */
+    private static boolean isReportedUnavailable(JSONObject jsonObject) {
+        JSONObject jObjAvailability = jsonObject.optJSONObject("Availability");
+
+        if (jObjAvailability == null) {
+            return false;
+        }
+
+        // The default of true makes a missing Available key count as "not reported".
+        return !jObjAvailability.optBoolean("Available", true);
     }
 
 
